The friend list tests never open a list with no friends, although the row-waiting helper has a special case for a count of zero. They also never check that a pull refreshes rows that are already shown. The tests add friends on the server, but none changes a remark or the privacy of an existing friend there. The menu test turns a friend private but never turns him back. So a one-way toggle, or a list that keeps stale remarks and icons after a pull, would go unnoticed. Add cases for all three, and keep every existing check.

The test class drives the friend list screen against the test server. Each test sets up friendships, remarks and requests through the inherited api field, opens the screen and then checks rows by their text and icons. friendRows waits until the adapter holds an exact count and the last row has a bound holder. openAndPull builds the activity, pulls the refresh layout and hands over to friendRows.

friendRows has an explicit branch for a count of zero, and its comment says that with count 0 only the item count matters. No test ever calls it with zero. openAndPull is always called with 2, and the first test asks for 2 and then 3. The empty-list path is therefore written and commented but never run. Nothing shows what the screen does with no friends, or that a first friend added later shows up on the next pull.

The only pull after the first load is in homeOpensFriendListWhichRefreshes. It adds dave on the server and expects a third row. That proves a pull can grow the list. It does not prove that a pull refreshes rows that are already there. If the screen only appended unknown ids and kept old row data, a changed remark or privacy status would stay stale after a pull, and no test would notice. Remarks and status are exactly what the screen shows on each row, so this is the gap worth closing.

The third gap is in friendMenuSetsRemarkPrivacyAndDeletes. It checks that the menu first offers set_as_private_friend and that clicking ll_setstatus stores "1" on the server. It never opens bob's menu again after the toggle, so the way back is untested. A toggle that can only set the flag, or a menu label that never changes, would pass.

I will add two new tests and extend the menu test. The first new test opens a list with no friends, calls openAndPull(0) and asserts that the adapter is empty and that ll_invite is hidden. With nothing to pick, the bar has no reason to show. It then adds bob on the server only, pulls again and expects one row reading "bob\nbob\n". Carol in the first test has no remark and shows her name twice, so a friend without a remark shows his name twice here too.

The second new test sets up the same starting state as the home test. Bob has the remark Bobby and carol has status 1. It opens and pulls, checks "Bobby\nbob\n" in row 0 and the private icon on row 1, and then changes things on the server. Bob's remark becomes Robert, bob becomes private and carol goes back to bob's earlier status. Under the present code nothing covers this case. After the change, the pull must show "Robert\nbob\n" in row 0, the private icon on row 0 and no private icon on row 1.

The plain status value needs care. The code only ever tells me that 1 means private. I don't want to assume what the server stores for a normal friend, so I read bob's status through onServer before making him private. I reuse that value both to make carol public again and, in the menu test, as the value the second toggle must restore. This keeps the tests honest whether the server answers "0" or something else.

The extra pull needs a small helper. The pull line with the cast to SwipeRefreshLayout already appears twice, in openAndPull and in the home test, and the new tests need it twice more. A helper that pulls the open list and then calls friendRows removes that repetition. openAndPull becomes building the activity and calling that helper, so its behaviour stays exactly the same. The home test's dave step uses the helper with 3 and keeps the same wait and the same assertion on "dave\ndave\n".

One edge case follows from how friendRows works. When a pull changes remarks but not the count, friendRows with 2 returns at once, because the old rows already satisfy it. So the remark test cannot rely on the count wait alone. It also waits until row 0 starts with "Robert\n" and row 1's private icon is hidden, and only then asserts the full texts and icons. This mirrors how the menu test already waits on texts(row(rv, 0)).startsWith(...) after a remark change.

A second helper serves the menu checks. Long-clicking a row and then calling ShadowDialog.getLatestDialog() appears five times across the request test and the menu test, and the extended menu test needs it once more. A method that long-clicks the row at a position and returns the latest dialog reads better and keeps the dialog and its row together. It takes any RecyclerView, so the request list rv_new_friends can use it as well as the friend list. I leave it non-static because row comes from the base class and may well be an instance method. Every existing click on md_positive, ll_resend, ll_delete and ll_delfriend keeps its target, and every wait and assertion around them stays as it is.

In the menu test I read the plain status before the first toggle. After the "1" check I open the menu again and assert that tv_setstatus no longer reads set_as_private_friend. I then click ll_setstatus, wait for row 0's private icon to disappear and assert that the server again holds the earlier status. The carol deletion that follows still asks for a count of 1 and for onServer to return null. Bob's final row text "Rob+Ann & 100% tenni\nbob\n" is unaffected, because only status changed.

Take the remark test as a worked example. Before the server changes, row 0 reads "Bobby\nbob\n" and row 1 reads "carol\ncarol\n" with the private icon shown. After setRemarks to Robert, status 1 for bob and bob's earlier status for carol, and one pull, row 0 must read "Robert\nbob\n" with the icon shown, and row 1 "carol\ncarol\n" with it hidden. A list that skipped rebinding known ids would still show Bobby and fail the wait. In the empty test, the first friendRows(0) is satisfied by an item count of 0 alone. After bob is added, the next wait needs a count of 1 and a bound holder at position 0.

Two comments must change to stay true. The class comment says that openAndPull or the first test must set the list field before friendRows runs. The pull helper reads that field as well, so the comment names it too and briefly says what the menu helper returns. The javadoc on the list field gets the same correction.

All new calls are already in use in the file: setRemarks, setFriendStatus, friend, storeAccount, pull, texts, row, waitFor and ShadowDialog.getLatestDialog. Integer.parseInt comes from the standard library, so no import is needed. No existing check is dropped or loosened, and each moved line keeps its original target and order.

@@ -4,8 +4,8 @@
  * pulls or taps the screen and checks each row by its text and icons. friendRows waits until the
  * adapter holds the expected count and the last row is laid out, because row() reads view holders
  * that exist only after layout. openAndPull, or the first test, must set the list field before
- * friendRows runs. onServer reads the server's own friend list to confirm that each change reached
- * it.
+ * friendRows or pullAgain runs. menu long-clicks a row and hands back the dialog that the long click
+ * opened. onServer reads the server's own friend list to confirm that each change reached it.
  */
 package com.welmera.yeexm;
 
@@ -45,8 +45,8 @@
 public class FriendListTest extends FriendsTestBase {
 
 	/**
-	 * Set by openAndPull, or by the first test from the screen opened off home; friendRows reads
-	 * its views.
+	 * Set by openAndPull, or by the first test from the screen opened off home; friendRows and
+	 * pullAgain read its views.
 	 */
 	private UserlistActivity list;
 
@@ -64,8 +64,22 @@
 		// setup() runs the lifecycle up to resume, so the refresh layout is attached before pull()
 		// calls its listener.
 		list = Robolectric.buildActivity(UserlistActivity.class).setup().get();
+		return pullAgain(count);
+	}
+
+	/**
+	 * Pulls the list that is already open and waits for count rows. When the count does not
+	 * change, the caller must also wait for the new row contents.
+	 */
+	private RecyclerView pullAgain(int count) throws Exception {
 		pull((SwipeRefreshLayout) list.findViewById(R.id.srl_refresh_friends));
 		return friendRows(count);
+	}
+
+	/** Long-clicks the row at position and returns the dialog that the long click opened. */
+	private Dialog menu(RecyclerView rv, int position) {
+		row(rv, position).performLongClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A finger held on the view, then lifted. */
@@ -117,8 +131,7 @@
 		// Dave is added on the server only, so only the pull can bring him in. He lands at
 		// position 2, after bob and carol.
 		friend(me, "dave");
-		pull((SwipeRefreshLayout) list.findViewById(R.id.srl_refresh_friends));
-		rv = friendRows(3);
+		rv = pullAgain(3);
 		assertEquals("dave\ndave\n", texts(row(rv, 2)));
 	}
 
@@ -164,8 +177,7 @@
 
 		// Row 0 is now erin's request; the long press opens a confirm dialog whose positive button
 		// deletes it.
-		row(rv, 0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+		menu(rv, 0).findViewById(R.id.md_positive).performClick();
 		// deleted on the server; the list's fetch after it then finds no server: the row stays gone
 		for (long end = System.currentTimeMillis() + 20000; api.getInvite(me.getUserId(), me.getUserPassword()).size() > 1; Thread.sleep(10))
 			assertTrue(System.currentTimeMillis() < end);
@@ -182,13 +194,11 @@
 		// the server.
 		final long sent = Long.parseLong(api.getInvite(dave, pwd("dave")).get(0).get("create_time"));
 		Thread.sleep(2);
-		row(rv, 0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_resend).performClick();
+		menu(rv, 0).findViewById(R.id.ll_resend).performClick();
 		waitFor(() -> Long.parseLong(api.getInvite(dave, pwd("dave")).get(0).get("create_time")) > sent);
-		row(rv, 0).performLongClick();
 		// Deleting my own request must empty both the adapter and dave's incoming list on the
 		// server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+		menu(rv, 0).findViewById(R.id.ll_delete).performClick();
 		waitFor(() -> rv.getAdapter().getItemCount() == 0);
 		assertTrue(list.findViewById(R.id.ll_norequest).isShown());
 		assertEquals(0, api.getInvite(dave, pwd("dave")).size());
@@ -218,8 +228,9 @@
 		waitFor(() -> texts(row(rv, 0)).startsWith("Rob+Ann & 100% tenni\n"));
 		assertEquals("Rob+Ann & 100% tenni", onServer(me, bob).get("remarks"));
 
-		row(rv, 0).performLongClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		// Bob's status as a plain friend, which the second toggle below must bring back.
+		final String open = onServer(me, bob).get("status");
+		Dialog menu = menu(rv, 0);
 		// Before the change, the menu offers to make bob a private friend; the click must store
 		// status 1 on the server.
 		assertEquals(list.getString(R.string.set_as_private_friend),
@@ -228,9 +239,17 @@
 		waitFor(() -> row(rv, 0).findViewById(R.id.iv_private).isShown());
 		assertEquals("1", onServer(me, bob).get("status"));
 
+		// Once bob is private the menu no longer offers to make him private; the same item turns
+		// him back, and the server holds his earlier status again.
+		menu = menu(rv, 0);
+		assertFalse(list.getString(R.string.set_as_private_friend).equals(
+				((TextView) menu.findViewById(R.id.tv_setstatus)).getText().toString()));
+		menu.findViewById(R.id.ll_setstatus).performClick();
+		waitFor(() -> !row(rv, 0).findViewById(R.id.iv_private).isShown());
+		assertEquals(open, onServer(me, bob).get("status"));
+
 		// Deleting carol takes two dialogs: the menu, then a confirmation.
-		row(rv, 1).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delfriend).performClick();
+		menu(rv, 1).findViewById(R.id.ll_delfriend).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
 		waitFor(() -> rv.getAdapter().getItemCount() == 1 && onServer(me, carol) == null);
 		// Bob's row moves to position 0, showing the cut remark first and his name second.
@@ -280,4 +299,50 @@
 		assertEquals(Arrays.asList(bob, carol), invited);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void emptyListFillsOnPull() throws Exception {
+		FindmeDataList me = storeAccount("alice", "pw1");
+		// With no friends only the item count is waited for; there is nothing to pick, so the
+		// invite bar stays hidden.
+		final RecyclerView rv = openAndPull(0);
+		assertEquals(0, rv.getAdapter().getItemCount());
+		assertFalse(list.findViewById(R.id.ll_invite).isShown());
+
+		// Bob is added on the server only, so only the next pull can bring his row in. He has no
+		// remark and shows his name twice.
+		friend(me, "bob");
+		pullAgain(1);
+		assertEquals("bob\nbob\n", texts(row(rv, 0)));
+		assertFalse(row(rv, 0).findViewById(R.id.iv_private).isShown());
+	}
+
+	@Test
+	public void pullShowsRemarkAndPrivacyChangedOnTheServer() throws Exception {
+		FindmeDataList me = storeAccount("alice", "pw1");
+		int bob = friend(me, "bob");
+		int carol = friend(me, "carol");
+		api.setRemarks(me.getUserId(), me.getUserPassword(), bob, "Bobby");
+		api.setFriendStatus(me.getUserId(), me.getUserPassword(), carol, 1);
+		final RecyclerView rv = openAndPull(2);
+		assertEquals("Bobby\nbob\n", texts(row(rv, 0)));
+		assertFalse(row(rv, 0).findViewById(R.id.iv_private).isShown());
+		assertTrue(row(rv, 1).findViewById(R.id.iv_private).isShown());
+		// Bob's status as a plain friend, used to make carol plain again below.
+		String open = onServer(me, bob).get("status");
+
+		// The server renames bob and swaps the privacy of the two rows that are already shown.
+		api.setRemarks(me.getUserId(), me.getUserPassword(), bob, "Robert");
+		api.setFriendStatus(me.getUserId(), me.getUserPassword(), bob, 1);
+		api.setFriendStatus(me.getUserId(), me.getUserPassword(), carol, Integer.parseInt(open));
+
+		// The count stays 2, so the wait is on the new remark and carol's hidden icon as well.
+		pullAgain(2);
+		waitFor(() -> texts(row(rv, 0)).startsWith("Robert\n")
+				&& !row(rv, 1).findViewById(R.id.iv_private).isShown());
+		assertEquals("Robert\nbob\n", texts(row(rv, 0)));
+		assertTrue(row(rv, 0).findViewById(R.id.iv_private).isShown());
+		assertEquals("carol\ncarol\n", texts(row(rv, 1)));
+		assertFalse(row(rv, 1).findViewById(R.id.iv_private).isShown());
+	}
 }
